The status picker on the filter screen can show a status that the filter does not hold. The presenter is a singleton and keeps one shared status list. When a filter arrives without a status, the list keeps the selection left over from the previous screen. If the user then turns on the status condition without touching the picker, the filter has "use status" set but no status in it. That filter goes back to the caller unusable.

What is wanted:
- A filter without a status always starts on the first status in the list.
- Turning on the status condition stores the status the picker shows.

Two values are meant to describe the same thing: the `statuses` list selection and `mFilter.status`. Today they only agree in two cases. `getStatuses` copies the filter's status into the list when the filter has one. `setStatusIndex` copies the list's status into the filter when the user picks something. Both other cases are left open:
- When the filter has no status, `getStatuses` does nothing, as its own comment admits. The list keeps whatever index it had from the last time it was used.
- Since the presenter is `@Singleton`, that last use may have been a completely different filter on an earlier screen.

This shows up as a plain scenario. The first screen gets a filter with status REJECT, so the shared list ends up on REJECT. Later a fresh filter arrives with `status` null and `useStatus` false. The picker subscribes, and the list is emitted still pointing at REJECT. The user sees REJECT, ticks the status checkbox and leaves. `onUseStatusChanged(true)` only sets `useStatus`, so the consumer in `back()` receives `useStatus` true and `status` null. The screen claimed REJECT, and the filter carries nothing. Whatever applies the filter downstream probably either ignores the condition or trips over the null.

I want the list to have a defined selection for every filter, and the filter to take that selection the moment it starts to matter. For a filter without a status, the defined selection is the first entry. The constructor fills the list in a fixed order, OPEN, CANCEL, REJECT, CLOSE, so index 0 is OPEN. The moment it starts to matter is when the status condition is turned on.

One alternative is to write a status into the filter as soon as `setFilterParams` receives it. I reject that for two reasons:
- It would change what the consumer gets even when the user never touches the status condition.
- It would dereference a filter that callers may still pass as null there today without a crash.

Another alternative is to clear the selection instead of choosing the first entry. I only know `ChoiceList` through `addItem`, `setValue`, `setSelectedIndex` and `getValue`. What a negative index would do is not something I can rely on. Index 0 is certainly valid because the constructor always adds four items.

So I add a small private helper that selects the filter's status in the list: its value when it has one, index 0 otherwise. Two places use it:
- `getStatuses` calls it inside the create lambda. The sync still happens per subscription, as the defer comment says, but it no longer lets a stale index through. That method only touches the list, never the filter, so merely opening the picker changes nothing the consumer receives.
- `onUseStatusChanged` calls it when the condition is turned on while `mFilter.status` is null. It then reads the status back with the same `IDocumentBuyerOrder.Status.valueOf(statuses.getValue())` that `setStatusIndex` already uses. That way the filter holds exactly what the list holds, and the view is refreshed afterwards as before.

Turning the condition off leaves `status` alone, just as today. Turning it on when a status already exists also leaves it alone, because the user's earlier choice through `setStatusIndex` must win.

Order of calls matters, and both orders should agree:
- If the user ticks the checkbox before the picker has subscribed, the filter gets OPEN first. The later subscription then sees a non-null status and selects OPEN by value.
- If the picker subscribes first, it selects index 0. The tick then selects index 0 again and reads OPEN.

Either way, the shown status and the stored status match.

Comments have to follow. The class header says the presenter reuses the list across screens; it should now say the selection is reset per filter. The field comment says the selected index is the only state kept between uses; that stays true but should add that it is re-set before the list is handed out. The comment inside `getStatuses`, which describes keeping the last selection, is exactly the behaviour being removed, so it must be replaced.

Here is what a caller notices. A filter whose status condition is turned on during the screen now always comes back with a non-null `status`. In the scenario above the consumer gets OPEN instead of null. A filter with `useStatus` false and no status still comes back with `status` null. Nothing else in the consumer handoff, `back()` or the other handlers changes.

A test should use one presenter instance for two filters. First, set a filter with REJECT and subscribe to `getStatuses`. Then set a fresh filter with null status, subscribe again, and assert the emitted list's value is OPEN's. Next, call `onUseStatusChanged(true)` and assert `status` is OPEN. A second case should pick CLOSE through `setStatusIndex` before ticking, then assert the tick keeps CLOSE. A third case should assert that ticking off leaves `status` untouched.

@@ -4,7 +4,10 @@
  * before onCreate and before any change handler, because they all read mFilter without a null
  * check. Each change handler writes one field of the same filter object the caller passed in, then
  * pushes the whole filter back to the view. The status choices live in one ChoiceList built once
- * in the constructor, and as a singleton the presenter reuses that list across screens.
+ * in the constructor, and as a singleton the presenter reuses that list across screens. Its
+ * selection is set again from each filter before it is shown, and a filter without a status starts
+ * on the first entry, so a choice made on an earlier screen never shows through. Turning the status
+ * condition on stores the status the list shows, so a filter that uses its status always has one.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -31,7 +34,8 @@
 
     /**
      * Filled once with four order statuses, open, cancel, reject and close. Its selected index is
-     * the only state it keeps between uses.
+     * the only state it keeps between uses, and it is set again from the current filter before the
+     * list is handed out, so that state never leaks from one filter to the next.
      */
     private final ChoiceList statuses = new ChoiceList(false);
 
@@ -79,6 +83,13 @@
     public void onUseStatusChanged(boolean value)
     {
         mFilter.useStatus = value;
+        // Turning the status condition on with no status chosen yet takes the status the list
+        // shows, so the filter never asks for a status while holding none. A status already
+        // chosen is kept.
+        if (value && null == mFilter.status) {
+            selectFilterStatus();
+            mFilter.status = IDocumentBuyerOrder.Status.valueOf(statuses.getValue());
+        }
         view().setData(mFilter);
     }
 
@@ -96,14 +107,23 @@
         // when getStatuses is called. The same shared list is emitted each time.
         return Single.defer(() ->
             Single.create( (SingleEmitter<ChoiceList> emitter) -> {
-                // When the filter has no status, the list keeps whatever selection it had last
-                // time, because the presenter is a singleton.
-                if (null != mFilter.status) {
-                    statuses.setValue(mFilter.status.getValue());
-                }
+                // A filter without a status gets the first entry selected rather than whatever
+                // the singleton list held from an earlier screen. Only the list changes here,
+                // the filter itself is left as it is.
+                selectFilterStatus();
                 emitter.onSuccess(statuses);
             })
         );
+    }
+
+    private void selectFilterStatus()
+    {
+        // Selects the filter's status in the list, or the first status when the filter has none.
+        if (null != mFilter.status) {
+            statuses.setValue(mFilter.status.getValue());
+        } else {
+            statuses.setSelectedIndex(0);
+        }
     }
 
     public void setStatusIndex(Integer index)
